When a vehicle's supported-PIDs answer is cut short or has an odd length, update quietly drops the slots that do not make up a whole response. If nothing complete arrives, the mask silently becomes zero. An absent answer leaves the old mask in place, again without a trace. Someone asking why a PID is shown as unsupported has nothing to go on.

Please make update report what it did with the raw data: a warning when slots are lost or no complete response is found, and fine-level detail otherwise. The mask, the observer notification and the printed value must stay as they are.

The weak spot is the loop bound in update. It divides data.length + 1 by idPresent + 1 and lets integer division throw the rest away. That is right for well-formed input: with 9 shorts and idPresent 4 it gives 2 responses, at offsets 0 and 5. For anything else the remainder vanishes, and nothing records that the array had an unexpected length. The four bytes are zeroed just before the loop, so the mask that follows holds only what the loop picked up.

Take 7 shorts with idPresent 4, say 190, 31, 168, 19, 0, 152, 24. The bound is 8 / 5, so one response is merged, and the mask is probably BE1FA813, assuming combine4Bytes puts byte0 highest as its name and argument order suggest. The 152 and 24 at offsets 5 and 6 are never read. Today that happens in silence. With the change the mask is the same, and a warning says that 1 response of 4 bytes was merged, that 2 slots went unread, what the mask is and what the raw slots were.

The harsher case is 3 shorts with idPresent 4. The bound is 4 / 5, which is 0, so the loop never runs and the bytes stay at zero. To the observers this looks exactly like a vehicle that supports none of the PIDs in the range. An empty array behaves the same way. I want both to produce a warning, so the test for trouble cannot rest on the unread count alone: for an empty array that count is 0. A response count of zero has to trigger it as well.

The unread count needs care. The remainder of the division is tempting, but it is wrong as an alarm: 10 shorts with idPresent 4 leave a remainder of 1, and the only slot beyond the second response is the extra one that each response's stride already steps over. Subtracting responses * (idPresent + 1) from data.length gives 0 there, -1 for the regular 9, and 2 for the 7-short example. So a positive result means slots past the last whole stride, which is what deserves a warning. For the message I clamp the negative case to 0.

Null data is a different matter. The existing comment says the bytes deliberately keep their earlier contents and observers are still notified, so this is accepted behaviour and not a fault. A warning there could become noise if a vehicle simply does not answer. I report it at FINE, with the mask that remains, so that a stale value can still be told apart from a fresh one by anyone who turns the detail on.

For the logger I use java.util.logging, because it comes with the standard library and asks nothing of the build. Ordinary successful updates also go to FINE, and the isLoggable check comes before any string is formatted, so normal running pays very little. The mask text comes from getFormattedValue, which keeps the log in the same eight hex digits that the reading prints elsewhere. The raw slots go through Arrays.toString, in decimal, which is enough to rebuild the merge by hand.

I place the report after the final recombination and before notifyObservers. At that point value is settled for both the null and the non-null path, so one call covers both, and the explanation appears ahead of whatever the observers do or log. For this the response count has to outlive the if block, so I declare it before the block and assign it after the bytes are zeroed, where the division takes place today. The loop then runs over the same number. FormatterFactory only constructs the reading from a pid, so it is unaffected.

A test should attach a handler to the class's logger and check that 7 and 3 shorts with idPresent 4 each give one warning, and that 9 and 10 shorts give none. It should also pin that the empty array warns, and that null data gives only a FINE record and leaves the mask unchanged. In each case the observers should still be notified once.

@@ -2,7 +2,8 @@
  * Holds the 32-bit supported-PIDs bitmask reported for one PID. update ORs together the four bytes
  * of each response found in the raw data, combines them into value and notifies the pid's
  * observers. isAvailable tests the bit for a later PID, and getFormattedValue prints the mask as
- * eight hex digits.
+ * eight hex digits. Each update is logged: a warning when raw slots are lost or no complete
+ * response is found, FINE detail otherwise.
  */
 package app.pid;
 
@@ -10,7 +11,13 @@
 import com.sybedor.miravik.vehicle.BDPid;
 import formatter.PidFormatter;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SupportedPidsReading extends BitmaskPidDecoder implements PidFormatter {
+    private static final Logger LOGGER = Logger.getLogger(SupportedPidsReading.class.getName());
+
     public SupportedPidsReading(BDPid pid) {
         super(pid);
     }
@@ -42,10 +49,12 @@
         // Each response takes idPresent + 1 slots; with 9 shorts and idPresent 4, the loop runs (9
         // + 1) / 5 = 2 times, over offsets 0 and 5.
         int responseSize = idPresent + 1;
+        int responses = 0;
         if (data != null) {
             // OR together the bytes of every response in the data
             this.byte0 = this.byte1 = this.byte2 = this.byte3 = 0;
-            for (int datas = 0; datas < (data.length + 1) / responseSize; ++datas)  {
+            responses = (data.length + 1) / responseSize;
+            for (int datas = 0; datas < responses; ++datas)  {
                 this.byte0 = (short)(this.byte0 | data[datas * responseSize]);
                 if (idPresent > 1) {
                     this.byte1 = (short)(this.byte1 | data[datas * responseSize + 1]);
@@ -62,6 +71,29 @@
         // With null data the bytes keep their earlier contents; value is recombined from them and
         // observers are still notified.
         this.value = UnitConverter.combine4Bytes(this.byte0, this.byte1, this.byte2, this.byte3);
+        logMaskUpdate(data, responses, idPresent);
         this.pid.notifyObservers();
     }
+
+    // Reports how the raw slots were turned into the mask. A truncated answer looks just like
+    // unsupported PIDs afterwards, so it gets a warning.
+    private void logMaskUpdate(short[] data, int responses, int idPresent) {
+        if (data == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("PID %02X: no data, mask remains %s",
+                        this.pid.getPid(), getFormattedValue()));
+            }
+            return;
+        }
+        // The extra slot of each response is never read, so a single trailing one is not counted:
+        // 10 shorts with idPresent 4 give 0, while 7 shorts give 2.
+        int unread = data.length - responses * (idPresent + 1);
+        Level level = responses == 0 || unread > 0 ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, String.format(
+                    "PID %02X: merged %d response(s) of %d byte(s), %d slot(s) unread, mask %s, data %s",
+                    this.pid.getPid(), responses, idPresent, Math.max(0, unread),
+                    getFormattedValue(), Arrays.toString(data)));
+        }
+    }
 }
